Attachment values are read only from the first child node of an expression or inline element, so perfectly ordinary markup gives wrong results. Inline XML that is indented in the spec yields only the leading whitespace, not the XML document. Inline text preceded by a comment yields nothing. An expression split by a CDATA section is cut short at the first piece. The value should reflect the element's whole content instead. Inline XML should be found wherever it starts. Text should be joined across text and CDATA pieces. An expression with no text should give a null value rather than failing.

The lookup walks every attachment element in the attachmentspec namespace and branches on the local name of the first child element. In the expression branch it casts `subAttachmentElement.getFirstChild()` to `Text` and takes `getData()`. In the inline branch it reads only `getFirstChild()` and then decides by type. A `Text` node gives its node value and an `Element` is serialized through `StaxUtils.writeTo`. Anything else leaves `partContents` null. The comment above that code already admits the weakness: content that starts with whitespace yields just that whitespace, and a leading comment gives null.

That is the common case, not a corner case. Anyone writing a spec by hand indents the inline payload. For `<inline>` followed by a newline, two spaces, `<order id="7"/>` and another newline, the first child is the whitespace text node. Today the spec value is therefore "\n  " and the order element is never serialized. With the new logic the first child element is found by walking the siblings, so the value is the serialized order element. The same walk means a comment before the payload no longer hides it.

The expression branch has a related gap. A DOM built without CDATA coalescing keeps `<![CDATA[...]]>` as a separate node. An expression written as "x " followed by a CDATA section holding "<" and then " y" gives "x " today, because only the first node is read. Joining the data of every `Text` child in document order gives "x < y". A comment inside the expression is skipped instead of cutting the text. An empty expression element now fails with a NullPointerException, and one that holds only an element fails with a ClassCastException. Both now give a null value, which matches what an empty inline element already gives.

I am adding two small private static helpers at the end of the class. `collectText` loops from `getFirstChild()` across `getNextSibling()`, appends the data of each `Text` child, and returns null when there is none. `firstChildElement` returns the first `Element` child or null. I considered `getTextContent()`, but it also pulls in text from nested elements, and that is wrong once an element is present. Calling `getElementsByTagName("*")` again, as the outer code does, would descend into grandchildren. That works for the first element but is not a child-only search. A plain sibling loop is narrower and needs no new imports, since `Node`, `Text` and `Element` are already imported.

For inline content, an element child wins. It is serialized exactly as before, with the same `StaxUtils.writeTo(..., -1)` call. Only when there is no element child is the text joined. This keeps the existing comment "it is assumed that this is an XML attachment" true. Mixed content, meaning text plus an element, now yields the element and drops the surrounding text. Today such content yields the leading text. I think the element is the intended payload, and I will say so in the comment that replaces the old "Only the first child is examined" note, which the new code makes false.

Edge cases stay simple. An empty inline element gives null as before. Whitespace-only inline content has no element, so the joined text is that same whitespace, as today. Inline text that starts directly with characters, with no element, gives the same string when it is a single text node. A long text split by CDATA now comes back whole. The Include branch, the name and content-type attributes, the spec type of each kind, the skipping of unknown kinds, and the null return for no attachments are untouched. The one caller in the binding strategy iterates the returned collection and reads the specs, so it still compiles. It now receives the fuller values, which is the point of the task.

The method's javadoc also gains a sentence on how expression and inline values are gathered, so the contract is written down where callers look.

Tests should cover several cases. Indented inline XML should yield the serialized element. A comment before inline text should yield the text. An expression made of a text node, a CDATA node and another text node should yield the joined string. An empty expression element should yield a spec with a null value instead of an exception. Whitespace-only inline content should still yield the whitespace. An Include element should still yield its href unchanged.

@@ -55,7 +55,9 @@
     /**
      * Searches every descendant of doc, not just its children, and returns null rather than an
      * empty list when nothing is found. An attachment whose first child element has any other
-     * local name is skipped without adding a spec.
+     * local name is skipped without adding a spec. Expression and inline text is gathered from all
+     * of the element's text and CDATA children, and inline XML is taken from its first child
+     * element wherever that element stands among the children.
      */
     public static Collection<AttachmentSpec> getAttachmentSpecifications(Element doc) throws Exception {
         NodeList attachmentList = doc.getElementsByTagNameNS("http://www.galletro.com/sonic/esb/service/connect/attachmentspec", "attachment");
@@ -72,28 +74,28 @@
             // attachment must contain one.
             Element subAttachmentElement = (Element) attachmentElement.getElementsByTagName("*").item(0);
             if ("expression".equals(subAttachmentElement.getLocalName())) {
-                // The expression element's first child must be a text node; CDATA also counts as
-                // Text.
-                Text elt = (Text) subAttachmentElement.getFirstChild();
-                AttachmentSpec as = new AttachmentSpec(name, contentType, elt.getData(), SpecType.EXPRESSION);
+                // All text and CDATA children are joined, so an expression split by CDATA sections
+                // or comments is kept whole; an expression with no text gives a null value.
+                String expression = collectText(subAttachmentElement);
+                AttachmentSpec as = new AttachmentSpec(name, contentType, expression, SpecType.EXPRESSION);
                 answer.add(as);
             } else if ("Include".equals(subAttachmentElement.getLocalName())) {
                 String href = subAttachmentElement.getAttribute("href");
                 AttachmentSpec as = new AttachmentSpec(name, contentType, href, SpecType.HREF);
                 answer.add(as);
             } else if ("inline".equals(subAttachmentElement.getLocalName())) {
-                Node inlineNode = subAttachmentElement.getFirstChild();
-                String partContents = null;
-                // Only the first child is examined, so inline content that starts with whitespace
-                // yields just that whitespace, and a comment or other node type leaves the value
+                // An element child wins over any surrounding whitespace, comments or text; without
+                // one, all text and CDATA children are joined, and empty content leaves the value
                 // null.
-                if (inlineNode instanceof Text) {
-                    partContents = inlineNode.getNodeValue();
-                } else if (inlineNode instanceof Element) {
+                Element inlineElement = firstChildElement(subAttachmentElement);
+                String partContents;
+                if (inlineElement != null) {
                     // it is assumed that this is an XML attachment
                     StringWriter contentWriter = new StringWriter();
-                    StaxUtils.writeTo((Element)inlineNode, contentWriter, -1);
+                    StaxUtils.writeTo(inlineElement, contentWriter, -1);
                     partContents = contentWriter.toString();
+                } else {
+                    partContents = collectText(subAttachmentElement);
                 }
                 AttachmentSpec as = new AttachmentSpec(name, contentType, partContents, SpecType.INLINE);
                 answer.add(as);
@@ -101,4 +103,29 @@
         }
         return answer;
     }
+    /**
+     * Joins the data of every Text child of parent (CDATA sections count as Text) in document
+     * order, skipping other node types. Returns null when parent has no Text children.
+     */
+    private static String collectText(Element parent) {
+        StringBuilder buffer = null;
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Text) {
+                if (buffer == null)
+                    buffer = new StringBuilder();
+                buffer.append(((Text) child).getData());
+            }
+        }
+        return buffer == null ? null : buffer.toString();
+    }
+    /**
+     * Returns the first child of parent that is an Element, or null when there is none.
+     */
+    private static Element firstChildElement(Element parent) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element)
+                return (Element) child;
+        }
+        return null;
+    }
 }
